The avatar config section's text and icon slots all spell out the same thing by hand. Every label repeats a full `Text` call around a fully qualified `stringResource` lookup, the icons repeat the matching `Icon` call, and `previewActionContent` and `importModelIcon` are laid out differently from everything else. It is hard to see which string or glyph a slot actually uses, and any change to how these are shown has to be repeated many times. Please remove the repetition so that each slot states only what is specific to it. Slot names, types, texts, descriptions, tint and padding must stay as they are.

The values here are composable lambdas for Material3 slots, and almost all of them have one of two shapes. Fourteen of them contain a single `Text` whose `text` is a string resource. Four more, `deleteCustomMoodIcon`, `deleteIcon`, `editCustomMoodIcon` and `renameIcon`, contain a single `Icon` with a default glyph and a content description taken from a string resource. The only information that differs inside each shape is the resource id and, for the icons, the glyph.

That information is buried in boilerplate. `clearText` needs three lines in its body to say `R.string.clear`, and the long qualified name `androidx.compose.ui.res.stringResource` takes up most of the important line. The same qualified call appears 21 times: once in each of the fourteen text values, once in each of the four plain icons, once in `importModelIcon` and twice in `previewActionContent`. The cause is simply that nothing in the file expresses "text from a resource" or "icon described by a resource".

The two remaining values make it worse because they are the same idea in a different layout. `previewActionContent` spreads its `Icon` call over deeply indented lines with blank lines between the arguments. `importModelIcon` does the same and also qualifies both `Icon` and `Icons`, although both names are used unqualified elsewhere among these values. A reader has to look closely to find that the only real differences are an end padding of 4.dp in one and a primary tint in the other.

I want two private composables, `ResourceText` and `ResourceIcon`. The first takes a string id and shows it with `Text`. The second takes an `ImageVector` and a description id, plus an optional modifier and tint, and passes them to `Icon`. Every lambda body then becomes a call that names only its own resource and glyph, and `stringResource` can be imported once and called in just two places.

An alternative is a factory function that takes an id and returns a ready lambda. It would need one version for `@Composable () -> Unit` and another for `@Composable RowScope.() -> Unit`, because the text values come in both types. A composable called from inside the lambda serves both, since `Text` does not use the `RowScope` receiver. It also leaves each property as a lambda literal assigned once, so the slots keep receiving a single instance as they do today.

Another tempting step is to merge values that show the same string. `customTypeCancelText`, `deleteModelCancelText` and `renameModelCancelText` all show `R.string.cancel`, and one shared value would be shorter. I am leaving them apart, because the comment above `customTypeCancelText` says they are separate so that one can change without the others. The repetition worth removing is the way the text is shown, not the choice of three distinct slots.

The tint is the part of `ResourceIcon` that needs the most care. Today the four plain icons and the preview icon pass no `tint`, so Material3's `Icon` falls back to `LocalContentColor.current`. If the helper chose a fixed theme colour by default, an icon inside a disabled or coloured button would stop following its surroundings. I therefore give the helper's `tint` parameter the same default, `LocalContentColor.current`. It is read during composition at the call, so the result matches what leaving out the argument gives now.

`importModelIcon` is the one value that sets its own tint, and it keeps passing `MaterialTheme.colorScheme.primary`. That expression is still evaluated inside the composable lambda, so the icon continues to follow the active theme. The existing comment about the primary colour stays accurate.

The modifier defaults to `Modifier`, which is also what `Icon` uses when none is given. `previewActionContent` passes `Modifier.padding(end = 4.dp)`, and the helper forwards it unchanged to the icon itself. Neither helper adds a `Box` or any other layout node, so inside the row the icon and the label remain two direct children, in the same order and with the same gap.

Take `clearText` as an example. In an English locale where `R.string.clear` resolves to "Clear", the present lambda calls `Text(text = "Clear")` after the lookup. With the helper, the lambda calls `ResourceText(R.string.clear)`, the lookup happens inside that composable, and `Text` receives the same "Clear". When the locale changes, the lookup still runs in composition, so the label follows it just as it does now.

For an icon, take `deleteIcon` in a slot whose content colour is red. At present `Icon` gets `Icons.Default.Delete`, the text of `R.string.delete` as its description, and red through its own default tint. Afterwards `ResourceIcon` reads red from `LocalContentColor.current` and hands it to `Icon` along with the same glyph and description. In the same slot `importModelIcon` ignores the red both before and after, because it asks for the primary colour explicitly.

Both helpers take the string id as a plain `Int`. A string resource annotation on the parameter would be a small help to lint, but it would pull in a package these lines do not otherwise need, and the helpers are private with every argument written as an `R.string` constant. The imports that are needed, `LocalContentColor`, `Color`, `ImageVector` and `stringResource`, all come from Compose packages of the kind already imported next to them.

Nothing changes for code that uses these values. All the property names, their `internal` visibility and their declared types remain, including which ones have a `RowScope` receiver, so callers should compile without any adjustment. The one difference at runtime is an extra composable function between the lambda and `Text` or `Icon`, which gives Compose another possible recomposition scope but emits nothing of its own.

If tests are written for this, they should fix the points where the helper could drift. One should render `deleteIcon` and `deleteCustomMoodIcon` and check that their content descriptions are still different, since both use the same glyph. Another should provide a distinctive `LocalContentColor` and confirm that a plain icon takes it while `importModelIcon` takes the theme's primary colour. A third should render `previewActionContent` in a `Row` and check that the icon comes before the label with the 4.dp padding between them.

@@ -18,10 +18,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
@@ -33,15 +37,11 @@
      * each is a separate value, so changing one leaves the others as they are.
      */
     internal val customTypeCancelText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.cancel),
-      )
+      ResourceText(R.string.cancel)
     }
 
     internal val clearText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.clear),
-      )
+      ResourceText(R.string.clear)
     }
 
     /**
@@ -49,15 +49,11 @@
      * row content.
      */
     internal val confirmDeleteModelMessage: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.confirm_delete_model_message),
-      )
+      ResourceText(R.string.confirm_delete_model_message)
     }
 
     internal val confirmDeleteModelTitle: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.confirm_delete_model_title),
-      )
+      ResourceText(R.string.confirm_delete_model_title)
     }
 
     /**
@@ -65,27 +61,19 @@
      * itself is not part of it.
      */
     internal val currentModelLabel: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.current_model),
-      )
+      ResourceText(R.string.current_model)
     }
 
     internal val customTypeAddText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.avatar_custom_type_add),
-      )
+      ResourceText(R.string.avatar_custom_type_add)
     }
 
     internal val customTypeKeyLabel: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.avatar_custom_type_key),
-      )
+      ResourceText(R.string.avatar_custom_type_key)
     }
 
     internal val customTypePromptHintLabel: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.avatar_custom_type_prompt_hint_label),
-      )
+      ResourceText(R.string.avatar_custom_type_prompt_hint_label)
     }
 
     /**
@@ -93,23 +81,15 @@
      * readers can tell deleting a custom mood type from the generic delete action.
      */
     internal val deleteCustomMoodIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Delete,
-          contentDescription = androidx.compose.ui.res.stringResource(R.string.avatar_delete_custom_mood_type),
-      )
+      ResourceIcon(Icons.Default.Delete, R.string.avatar_delete_custom_mood_type)
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Delete,
-          contentDescription = androidx.compose.ui.res.stringResource(R.string.delete),
-      )
+      ResourceIcon(Icons.Default.Delete, R.string.delete)
     }
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.delete),
-      )
+      ResourceText(R.string.delete)
     }
 
     /**
@@ -117,28 +97,19 @@
      * services announce the custom mood type edit and not a rename.
      */
     internal val editCustomMoodIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Edit,
-          contentDescription = androidx.compose.ui.res.stringResource(R.string.avatar_edit_custom_mood_type),
-      )
+      ResourceIcon(Icons.Default.Edit, R.string.avatar_edit_custom_mood_type)
     }
 
     internal val avatarModelNameLabel: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.avatar_model_name_label),
-      )
+      ResourceText(R.string.avatar_model_name_label)
     }
 
     internal val deleteModelCancelText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.cancel),
-      )
+      ResourceText(R.string.cancel)
     }
 
     internal val renameModelCancelText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.cancel),
-      )
+      ResourceText(R.string.cancel)
     }
 
     /**
@@ -146,17 +117,12 @@
      * only space between them, since no Spacer is added.
      */
     internal val previewActionContent: @Composable RowScope.() -> Unit = {
-      Icon(
-
-                                                                            imageVector = Icons.Default.PlayArrow,
-
-                                                                            contentDescription = androidx.compose.ui.res.stringResource(R.string.avatar_preview_action),
-
-                                                                            modifier = Modifier.padding(end = 4.dp)
-
-                                                                    )
-
-      Text(text = androidx.compose.ui.res.stringResource(R.string.avatar_preview_action))
+      ResourceIcon(
+          imageVector = Icons.Default.PlayArrow,
+          descriptionId = R.string.avatar_preview_action,
+          modifier = Modifier.padding(end = 4.dp),
+      )
+      ResourceText(R.string.avatar_preview_action)
     }
 
     /**
@@ -164,26 +130,19 @@
      * active theme's primary colour instead of the surrounding content colour.
      */
     internal val importModelIcon: @Composable () -> Unit = {
-      androidx.compose.material3.Icon(
-
-                                        imageVector = androidx.compose.material.icons.Icons.Default.AddPhotoAlternate,
-
-                                        contentDescription = androidx.compose.ui.res.stringResource(R.string.import_model),
-
-                                        tint = MaterialTheme.colorScheme.primary)
+      ResourceIcon(
+          imageVector = Icons.Default.AddPhotoAlternate,
+          descriptionId = R.string.import_model,
+          tint = MaterialTheme.colorScheme.primary,
+      )
     }
 
     internal val renameAvatarModelTitle: @Composable () -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.rename_avatar_model_title),
-      )
+      ResourceText(R.string.rename_avatar_model_title)
     }
 
     internal val renameIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Edit,
-          contentDescription = androidx.compose.ui.res.stringResource(R.string.rename),
-      )
+      ResourceIcon(Icons.Default.Edit, R.string.rename)
     }
 
     /**
@@ -191,8 +150,28 @@
      * spoken description stay in step.
      */
     internal val renameText: @Composable RowScope.() -> Unit = {
-      Text(
-          text = androidx.compose.ui.res.stringResource(R.string.rename),
+      ResourceText(R.string.rename)
+    }
+
+    // Shows a string resource in whatever text style the surrounding slot provides.
+    @Composable
+    private fun ResourceText(textId: Int) {
+      Text(text = stringResource(textId))
+    }
+
+    // Shows an icon described by a string resource; by default it takes the slot's content colour.
+    @Composable
+    private fun ResourceIcon(
+        imageVector: ImageVector,
+        descriptionId: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = stringResource(descriptionId),
+          modifier = modifier,
+          tint = tint,
       )
     }
 }
